The check for `~` on signed integers only reports an operand whose type is literally plain `int` and which has one particular expression form. Signed `long` and `long long` values, typedefs such as `int32_t`, parenthesised expressions and call results pass silently, as does a second `~` inside an operand already reported. Embedded code relies on exactly these, so rule violations go unnoticed. Report all of them, naming the signed type in the message. Existing findings on `int` must keep their text, and plain integer literals such as `~0` must stay unreported.

The decision whether a `~` is a violation hangs on one condition in `visit`. The first child of the operator must have cursor kind `CXCursor_FirstExpr`, and the kind of its type must be `CXType_Int`. Both halves are narrower than the rule the class documents, which speaks of operands of unsigned underlying type. Anything that fails either half falls through to `CXChildVisit_Recurse` and leaves no trace, so a user cannot tell a clean file from one the check does not understand.

The type half has two gaps. The first is plain: a `long` or `long long` operand has a different type kind, so it never matches. The second is more damaging in practice. libclang reports the type as it is spelled, so a variable declared as `int32_t` comes back as a typedef or a similar sugared kind, not as `CXType_Int`. Fixed-width names are the normal way to write embedded code, which means the check is blind to the code it most wants to look at.

The form half is an accident of how clang represents reads. Reading a variable wraps it in an implicit conversion, which libclang exposes as an unexposed expression, the same value as `CXCursor_FirstExpr`. That is why `~x` works. A parenthesised operand is a paren expression, a call is a call expression and an explicit cast is a cast expression. None of them matches, although each can be just as signed as `x`.

For the type I resolve the operand to its canonical type with `clang_getCanonicalType` and look the resulting kind up. This follows any chain of typedefs to the builtin type without my having to recognise typedef or elaborated kinds by name. The alternative, matching spelled names such as `int32_t`, would miss every project-specific alias and depend on how a header spells things, so I rule it out.

The signed kinds go into a small map, `SIGNED_TYPE_NAMES`, from `CXTypeKind` to the name used in the message. One table then answers both questions, whether the type is a violation and what to call it. It holds `int`, `long`, `long long` and `__int128`. I leave `short` and `signed char` out on purpose. The language promotes such operands to `int` before `~` is applied, so the operand expression probably already carries type `int` and is matched that way. The comment beside the condition, which says these types produce no finding, is misleading for that reason and goes away.

The same promotion means an `unsigned char` operand probably shows up as `int` too. That is a separate argument about what underlying type should mean for small unsigned types, and it would take findings away. I keep out of it here: whatever is reported today on an `int` operand must still be reported.

For the form, I drop the cursor kind requirement and let the type decide. The other choice is a list of accepted kinds: paren, call, the various casts, unary, binary, conditional. Such a list would always lag behind the language and recreate the silent gap the first time a form is forgotten. An overall acceptance with one named exception is easier to reason about.

That exception is the integer literal. `~0` and `~1` have an `IntegerLiteral` cursor as the operand, which is not `CXCursor_FirstExpr`, so they are silent at present. Simply removing the form test would start reporting them, and `~0` is such a common idiom for an all-ones mask that the noise would bury the useful findings. `isIntegerLiteral` keeps them out, and it looks through parentheses so that `~(0)` is treated like `~0`. A computed constant such as `~(1 << 3)` is not a literal and does get reported; it is a signed operand, and writing `1u` resolves it.

Accepting parentheses makes the return value matter. At present a reported operator answers `CXChildVisit_Continue`, which skips its children. Take `~(a + ~b)` with two `int` variables. Today the outer operand is a paren expression, so the visitor recurses and reports the inner `~b`. If I widened the condition and kept `Continue`, the outer operator would be reported and the inner finding, which users get now, would vanish. So `visit` always recurses after looking at an operator. This also closes the existing hole for `~table[~i]`, where the outer finding hides the inner one today.

Two inputs show the difference. With `long n`, the expression `~n` has an operand of type kind `CXType_Long`. The present condition is false and nothing is recorded; under the new lines the lookup gives `long`, and the message reads "Finding: Must not use ~ on signed long n". With `int32_t r`, where the typedef resolves to `int`, the present lines see a kind that is not `CXType_Int` and stay silent, while the new ones canonicalise to `int` and produce "Finding: Must not use ~ on signed int r".

The plain case does not move. For `int g(int x) { return ~x;}` the operand passes the present condition. Under the new lines it is not a literal, its canonical kind is `CXType_Int`, and the table yields `int`, so the text is still "Finding: Must not use ~ on signed int x". That function is used as test input for this check, so the wording has to stay identical. For `unsigned int u`, `~u` canonicalises to a kind that is absent from the table, the lookup gives an empty result and no finding arises.

I split the work out of `visit` into three helpers, because the method otherwise mixes finding the operator, judging the operand and building the message. `addFinding` keeps the present behaviour when `createTextRegionLocation` gives nothing: no finding is recorded. The operand text still comes from `getCompleteNodeText` and is still shortened with the same `truncate` arguments, so a parenthesised operand appears with its opening bracket and is cut like any other long expression.

The visitor's Javadoc speaks of signed integers and the description on `visit` of signed `int` expressions, so they need to say what is covered now, and the class comment should state the literal exception, since that is a deliberate departure a reader will otherwise take for a bug. The name of the check can stay as it is: it is about `~` on signed integers, and that is what it finally covers.

A test should pin one finding each for `long`, `long long`, a typedef of `int`, a parenthesised sum and a call result, with the type name in the text. It should pin two findings for `~(a + ~b)` and for `~table[~i]`, and none for `~0`, `~(0)` and an unsigned operand behind a typedef. There is also a test that runs this check together with `CompositeExpressionAssignmentTypeCheck` and compares the findings exactly; whether its source contains an operand that is newly covered still has to be checked.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.solmerio.lib.commons.collections.Pair;
@@ -33,6 +34,10 @@
 /**
  * MISRA C++:2008, 5-0-21 - Bitwise operators shall only be applied to operands of unsigned underlying type. 
  * MISRA C:2012, 10.1 - Operands shall not be of an inappropriate essential type.
+ * 
+ * Operands are judged by their canonical type, so typedefs of signed integers are
+ * reported as well. Plain integer literals are deliberately not reported, because
+ * ~0 is a common idiom for a mask with all bits set.
  */
 @Check(name = "Avoid using the ~ operator on signed integers", description = ""//
 		+ "Avoid using the ~ operator on signed integers. Part of\n"//
@@ -43,6 +48,17 @@
 
 	/** The exact string for the bitwise-not operator. */
 	private static final String BITWISE_NOT_OPERATOR = "~";
+
+	/**
+	 * The signed integer types which are reported, mapped to the name used in the
+	 * finding message. Smaller types are not listed, because operands of ~ are
+	 * promoted to at least int.
+	 */
+	private static final Map<CXTypeKind, String> SIGNED_TYPE_NAMES = Map.of(//
+			CXTypeKind.CXType_Int, "int", //
+			CXTypeKind.CXType_Long, "long", //
+			CXTypeKind.CXType_LongLong, "long long", //
+			CXTypeKind.CXType_Int128, "__int128");
 
 	/** {@inheritDoc} */
 	@Override
@@ -72,7 +88,8 @@
 	}
 
 	/**
-	 * Visitor to find usage of the bitwise NOT operator on signed integers.
+	 * Visitor to find usage of the bitwise NOT operator on signed integers. The
+	 * operand may be any expression except a plain integer literal.
 	 */
 	private static class BitwiseOperatorCheckVisitor implements IClangCursorVisitor {
 
@@ -99,7 +116,8 @@
 
 		/**
 		 * This visitor is called for every cursor in the AST and checks for usages of
-		 * the unary operator ~ on signed int expressions.
+		 * the unary operator ~ on expressions of one of the types in
+		 * {@link BitwiseOperatorCheck#SIGNED_TYPE_NAMES}.
 		 */
 		@Override
 		public CXChildVisitResult visit(CXCursor cursor, CXCursor parent) {
@@ -123,23 +141,57 @@
 			if (children.isEmpty()) {
 				return CXChildVisitResult.CXChildVisit_Recurse;
 			}
-			CXCursor child = children.get(0);
-			// Only an operand whose type is exactly plain int is reported. Other signed types such
-			// as short, long or signed char produce no finding.
-			if (Clang.clang_getCursorKind(child) == CXCursorKind.CXCursor_FirstExpr
-					&& Clang.clang_getCursorType(child).getKind() == CXTypeKind.CXType_Int) {
-				Optional<CheckTextRegionLocation> cursorLocation = ClangUtils.createTextRegionLocation(cursor);
-				if (!cursorLocation.isPresent()) {
-					// Continue skips the children of this operator, so nested '~' inside a
-					// reported operand is not visited again.
-					return CXChildVisitResult.CXChildVisit_Continue;
+			CXCursor operand = children.get(0);
+			Optional<String> signedTypeName = getSignedTypeName(operand);
+			if (signedTypeName.isPresent()) {
+				addFinding(cursor, operand, signedTypeName.get());
+			}
+			// The operand is descended into even if it was reported, so that a nested '~' gets its
+			// own finding.
+			return CXChildVisitResult.CXChildVisit_Recurse;
+		}
+
+		/**
+		 * Returns the name of the signed integer type of the given operand, or an empty
+		 * optional if ~ may be applied to the operand.
+		 */
+		private static Optional<String> getSignedTypeName(CXCursor operand) {
+			if (isIntegerLiteral(operand)) {
+				return Optional.empty();
+			}
+			// The canonical type looks through typedefs such as int32_t.
+			CXTypeKind typeKind = Clang.clang_getCanonicalType(Clang.clang_getCursorType(operand)).getKind();
+			return Optional.ofNullable(SIGNED_TYPE_NAMES.get(typeKind));
+		}
+
+		/**
+		 * Returns whether the given operand is a plain integer literal, which may be
+		 * enclosed in parentheses.
+		 */
+		private static boolean isIntegerLiteral(CXCursor operand) {
+			CXCursor expression = operand;
+			while (Clang.clang_getCursorKind(expression) == CXCursorKind.CXCursor_ParenExpr) {
+				List<CXCursor> children = ClangUtils.getDirectChildren(expression);
+				if (children.isEmpty()) {
+					return false;
 				}
-				Optional<String> nameOrExpression = ClangUtils.getCompleteNodeText(child, fileText);
-				findings.add(Pair.createPair(cursorLocation.get(),
-						"Finding: Must not use ~ on signed int " + StringUtils.truncate(nameOrExpression.orElse(""), 8, "...")));
-				return CXChildVisitResult.CXChildVisit_Continue;
+				expression = children.get(0);
 			}
-			return CXChildVisitResult.CXChildVisit_Recurse;
+			return Clang.clang_getCursorKind(expression) == CXCursorKind.CXCursor_IntegerLiteral;
+		}
+
+		/**
+		 * Adds a finding for the given operator, unless its location can not be
+		 * determined.
+		 */
+		private void addFinding(CXCursor operator, CXCursor operand, String signedTypeName) {
+			Optional<CheckTextRegionLocation> operatorLocation = ClangUtils.createTextRegionLocation(operator);
+			if (!operatorLocation.isPresent()) {
+				return;
+			}
+			Optional<String> nameOrExpression = ClangUtils.getCompleteNodeText(operand, fileText);
+			findings.add(Pair.createPair(operatorLocation.get(), "Finding: Must not use ~ on signed " + signedTypeName
+					+ " " + StringUtils.truncate(nameOrExpression.orElse(""), 8, "...")));
 		}
 	}
 }
